The dispatch in `invoke` of LambdaFunction is hard to read and easy to get wrong when it is changed. Kinds 0 and 1 are two copied blocks, and each one holds an inner switch whose two branches do the same thing. Every kind is a bare number, both in the shared instances and in the case labels. The Pair and View branches are written inline in the middle of the switch.

I want this part restructured so that each kind's behaviour can be read at a glance. Every observable result must stay exactly as it is: return values, exceptions, the parameter names in null-check messages, and the fallback for unknown kinds.

Today `invoke` copies `this.kind` into a local and switches on it. Cases 0 and 1 are the same block written twice. Each casts the argument to ScopeBuilder and then switches on `kind` again. Both branches of that inner switch call `Intrinsics.checkNotNullParameter(scope, "$this$null")`, and the block then returns `Unit.INSTANCE`. The comment above the inner switch already admits that it checks the same thing either way. So the nesting protects nothing. It only makes the reader confirm twice that two branches are the same.

Cases 2 and 3 are short: they null-check a Payload or a Throwable under the name "it" and return Unit. Case 4 casts to Pair, null-checks it under the destructuring name, and returns the first component through Number.intValue. The default branch casts to View, null-checks it, and returns the parent only when that parent is a View. The numbers 0 to 5 appear raw in six instance initialisers and in the case labels. Nothing links instance 5 to the default branch except a comment.

The restructuring I want keeps `invoke` as a flat table of short lines. I add private compile-time int constants for the kinds. The shared instances are built from those constants, and the same constants serve as case labels, so the two can no longer drift apart. Because they are `static final int` with literal initialisers, they are legal switch labels and are inlined where they are used. Their textual position relative to the INSTANCE fields therefore does not matter for initialisation order. They stay private, so no caller gains a new name to depend on. The public `kind` field and the six INSTANCE fields keep their names and values.

Cases 0 and 1 become two stacked labels that share one body: a single `checkNotNullParameter((ScopeBuilder) p0, "$this$null")` followed by a return of Unit. I considered keeping them separate in case someone later wants them to differ. But the present code already makes them identical twice over, and splitting them again later is trivial. Cases 2 and 3 stay inline, because each is already a single check and a return. Moving them into helpers would add indirection without making anything clearer.

The two branches that actually compute something move into private static helpers. `firstAsInt(Pair)` and `parentView(View)` keep exactly the check name and body they have today. I keep the explanatory comments with them, including the note that a non-Number first component throws ClassCastException and the note about detached views and a non-View root parent. Those comments remain true in their new home. The comment about the inner switch goes away with the inner switch, so nothing is left describing code that no longer exists.

The order of the cast and the null check is the subtle point. Today the cast `(ScopeBuilder) p0` happens before the check, and a cast of null succeeds. So a null argument reaches the check and fails there with the parameter name "$this$null". A non-null argument of the wrong type fails at the cast with ClassCastException. With the new lines the cast is still evaluated first: as an argument expression in the ScopeBuilder case, and at the call site for the helpers. Null still reaches the check, and a wrong type still fails at the cast. For Pair and View the helper parameters are typed, so the cast has to happen in `invoke`, which is the same place it happens now.

Return values must not change. Case 4 currently returns an `int` from a method declared to return Object, so it is autoboxed to Integer. The helper returns `int` and `invoke` returns that value, which autoboxes in the same way. For example, with INSTANCE_4 and Pair(3, "x") the present code returns Integer 3, and the new code returns Integer 3. With Pair("a", 1) both throw ClassCastException while casting "a" to Number. The default branch returns a View or null in both versions.

Unknown kinds keep their behaviour, because the default label is still the fallback for every value outside 0 to 4. A `new LambdaFunction(7)` given a view inside a FrameLayout returns that FrameLayout both before and after. Given a detached view, it returns null both times. I say this in a comment on the constructor, and the INSTANCE javadoc now names the constant for kind 5, so the fallback is documented where instances are made and not only in the switch.

Searching by name turns up no other files that use this class. Even so, the public surface stays fixed: the constructor signature, the `kind` field and the INSTANCE fields are all unchanged. Anything that reaches these instances generically through Function1 would see identical behaviour. I leave the class-level header comment alone, because its description of kinds 0 to 3, kind 4 and the rest is still accurate.

A test should pin down each kind through the shared instances. INSTANCE_0 and INSTANCE_1 should return Unit for any ScopeBuilder and fail with the "$this$null" name for null. INSTANCE_2 and INSTANCE_3 should return Unit for a Payload and for a Throwable. INSTANCE_4 should return 3 for Pair(3, x) and throw ClassCastException for a non-Number first component. INSTANCE_5 and an ad-hoc kind such as 9 should return a View parent, and should return null for a detached view. Running the same suite before and after the restructuring is the evidence that nothing observable moved.

@@ -19,18 +19,28 @@
 
 public final class LambdaFunction extends Lambda implements Function1 {
 
+    private static final int KIND_SCOPE_A = 0;
+    private static final int KIND_SCOPE_B = 1;
+    private static final int KIND_PAYLOAD = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_PAIR_FIRST = 4;
+    private static final int KIND_PARENT_VIEW = 5;
+
     /**
-     * Shared instances for kinds 0 to 5; kind 5 runs the default branch, as would any other kind
-     * passed to the constructor.
+     * Shared instances for kinds 0 to 5; kind 5 (KIND_PARENT_VIEW) runs the default branch, as
+     * would any other kind passed to the constructor.
      */
-    public static final LambdaFunction INSTANCE_0 = new LambdaFunction(0);
-    public static final LambdaFunction INSTANCE_1 = new LambdaFunction(1);
-    public static final LambdaFunction INSTANCE_2 = new LambdaFunction(2);
-    public static final LambdaFunction INSTANCE_3 = new LambdaFunction(3);
-    public static final LambdaFunction INSTANCE_4 = new LambdaFunction(4);
-    public static final LambdaFunction INSTANCE_5 = new LambdaFunction(5);
+    public static final LambdaFunction INSTANCE_0 = new LambdaFunction(KIND_SCOPE_A);
+    public static final LambdaFunction INSTANCE_1 = new LambdaFunction(KIND_SCOPE_B);
+    public static final LambdaFunction INSTANCE_2 = new LambdaFunction(KIND_PAYLOAD);
+    public static final LambdaFunction INSTANCE_3 = new LambdaFunction(KIND_ERROR);
+    public static final LambdaFunction INSTANCE_4 = new LambdaFunction(KIND_PAIR_FIRST);
+    public static final LambdaFunction INSTANCE_5 = new LambdaFunction(KIND_PARENT_VIEW);
     public final int kind;
 
+    /**
+     * Any kind outside 0 to 4 falls through to the view-parent branch.
+     */
     public LambdaFunction(int kind) {
         super(1);
         this.kind = kind;
@@ -40,53 +50,40 @@
     public final Object invoke(Object p0) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                ScopeBuilder scope = (ScopeBuilder) p0;
-                // The inner switch performs the same check on both branches, so kinds 0 and 1
-                // behave identically.
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(scope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(scope, "$this$null");
-                        break;
-                }
+            case KIND_SCOPE_A:
+            case KIND_SCOPE_B:
+                // Both scope kinds are empty builder blocks and share the same check.
+                Intrinsics.checkNotNullParameter((ScopeBuilder) p0, "$this$null");
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ScopeBuilder scope = (ScopeBuilder) p0;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(scope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(scope, "$this$null");
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_PAYLOAD:
                 Intrinsics.checkNotNullParameter((Payload) p0, "it");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ERROR:
                 Intrinsics.checkNotNullParameter((Throwable) p0, "it");
                 return Unit.INSTANCE;
-            case 4: {
-                // The Pair's first component must be a Number: Pair(3, x) returns 3, while a
-                // non-Number first component throws ClassCastException.
-                Pair token = (Pair) p0;
-                Intrinsics.checkNotNullParameter(token, "<name for destructuring parameter 0>");
-                return ((Number) token.getFirst()).intValue();
-            }
-            default: {
-                View it = (View) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Returns null for a detached view, or when the parent is a ViewParent that is not
-                // a View, such as the view root.
-                ViewParent parent = it.getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
+            case KIND_PAIR_FIRST:
+                return firstAsInt((Pair) p0);
+            default:
+                return parentView((View) p0);
         }
     }
+
+    /**
+     * The Pair's first component must be a Number: Pair(3, x) returns 3, while a non-Number
+     * first component throws ClassCastException.
+     */
+    private static int firstAsInt(Pair token) {
+        Intrinsics.checkNotNullParameter(token, "<name for destructuring parameter 0>");
+        return ((Number) token.getFirst()).intValue();
+    }
+
+    /**
+     * Returns null for a detached view, or when the parent is a ViewParent that is not a View,
+     * such as the view root.
+     */
+    private static View parentView(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ViewParent parent = it.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
